The loading dialog always opens as a 60dip square, so a screen that wants a larger or smaller indicator cannot have one. Let callers optionally choose the side of the square in dip when creating the dialog, with the animation scaling along. It should never exceed the display's shorter side, and zero or negative sizes should be rejected with an IllegalArgumentException. Existing callers must keep 60dip.

The only constructor takes a Context and passes it to the superclass, so a caller has no say in how big the dialog is. The size is settled in onCreate, where px is the conversion of a literal 60 dip through the display metrics, and the GIF view gets px * 2 / 3 in each direction. The proportions already follow from px. What is missing is a way for a caller to supply the number that px starts from.

I want the size to arrive through a second constructor and be held in a final field. onCreate reads it once while building the layout, so a setter would raise the question of what a call after creation ought to do, and answering that would mean resizing views that already exist. A constructor argument avoids this. The existing one-argument constructor delegates with a default of 60. PafHybridframeActivity, FaceDetectHelper, NewBillDetailActivity and BillsFragment all create the dialog with just a context, so they keep compiling and still ask for 60dip. Letting callers pass a separate size for the GIF view would be more flexible, but the two-thirds ratio is what gives the dialog its margin, so I keep one number and let the view follow it.

At density 2 the default gives px 120 and a view of 80 by 80 pixels, both now and afterwards. Today no argument can change that. With the new constructor, 96 at density 2 gives px 192 and a view of 128 by 128. A fixed 60dip is hardly at risk of outgrowing a screen, but a free number is, so px gets capped at the smaller of the display's width and height in pixels. Asking for 400 at density 2 on a 720 by 1280 display converts to 800, is cut to 720, and the view becomes 480. Capping before the two-thirds step keeps the ratio intact, and using the shorter side for both directions keeps the shape square.

Zero and negative sizes need a clear answer, because Android layout parameters give negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 at density 1 would convert to a px of -1, which could stretch the window instead of failing. I therefore reject anything not above zero in the constructor, where the mistake is made, rather than later when the dialog is shown. The comment about the 60dip window also has to change, since 60 becomes only the default. The local padding converts its own 60 and plays no part in the view's size, so I leave it alone.

A test should pin down the default at a known density, a custom size with its two-thirds view, a request larger than the display ending at the shorter side, and the exception for 0 and -1. The window's own width and height are probably taken from px as well, which is worth checking in the same test.

@@ -22,8 +22,30 @@
 
     private static final String logTag = LoadingDialog.class.getSimpleName();
 
+    // Side of the square window in dip when the caller does not choose one.
+    private static final int DEFAULT_SIZE_DIP = 60;
+
+    private final int sizeDip;
+
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_SIZE_DIP);
+    }
+
+    /**
+     * Creates a dialog with a square window of the given side. The GIF view scales with it, and
+     * the window is never larger than the shorter side of the display.
+     *
+     * @param context the context the dialog runs in
+     * @param sizeDip the side of the window in dip, greater than zero
+     * @throws IllegalArgumentException if sizeDip is zero or negative
+     */
+    public LoadingDialog(Context context, int sizeDip) {
         super(context);
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so they are refused.
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be greater than zero: " + sizeDip);
+        }
+        this.sizeDip = sizeDip;
     }
 
     @Override
@@ -39,10 +61,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout root = new RelativeLayout(getContext());
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip,
+                displayMetrics);
+        // Capped at the shorter side of the display, so that a large window stays square.
+        px = Math.min(px, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
         PafGifView pb = new PafGifView(getContext());
-        // The GIF view is two thirds of the 60dip window: at density 2, px is 120 and the view is
-        // 80 by 80 pixels.
+        // The GIF view is two thirds of the window: with the default 60dip at density 2, px is 120
+        // and the view is 80 by 80 pixels.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(px * 2 / 3, px * 2 / 3);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(pb, rlp);
